A beam always ends at the first entity in its path. A beam jutsu meant to punch through a row of enemies can only ever find the front one, and everything standing behind it is safe.

Let a beam type choose how many entities its beam passes through before it is stopped, and let it name entities that always stop it. After a shot, anyone holding the beam should be able to ask for all the entities it struck, nearest first. Blocks still stop every beam, and beam types that choose nothing must behave exactly as they do today.

The whole decision about what a beam hits sits in traceBeam. It clips against blocks first, takes either the block hit or the far end as the stopping point, then asks ProjectileUtil for one entity between the origin and that point. If there is one, it is returned; otherwise the block result is. That single lookup is why a beam cannot go through anything: the search yields one entity, and nothing ever asks what stands behind it.

The result then goes to shoot(HitResult), which keeps it in hitTrace and sets the beam length from the distance to the hit. So hitTrace is the only record of a shot, and it can hold just one target. Even if the trace looked further, a subclass would have nowhere to read the other entities from. The feature therefore needs two halves: a trace that can continue past an entity, and a record of everything that was struck.

For the setting itself I choose a protected method, getPierceLimit, that returns 0 and is overridden by a beam type, instead of a field assigned when the beam is created. The trace probably runs on both the server and the client, and a field set only in the constructor that takes a shooter would be missing on the side that builds the entity from its type. The two sides would then stretch the same beam to different lengths. An overridden method belongs to the class, so both sides agree without another synced value and without anything new in saved data.

A count alone is too blunt, because some targets ought to stop a beam however strong it is, a shield for instance. A second hook, canPierce, takes the entity and returns true by default. When it returns false the beam ends there even with passes left over. I keep it apart from the existing filter on purpose: the filter decides what the beam can hit at all, and an entity that stops the beam still has to be hit.

For the search I repeat the same ProjectileUtil lookup and leave out the entities already passed. The alternative is to gather every entity in the box once, clip each one and sort by distance. That means one query of the level instead of several, but it also means rewriting the hit test, and any small difference in box tolerance would make a piercing beam choose different targets from an ordinary one. Repeating the lookup keeps a single rule for what counts as a hit. The cost is at most one extra lookup per entity passed, which is acceptable for small limits.

The lookup moves into a private helper, traceEntity, that takes the list of passed entities and adds one condition to the predicate. With an empty list that condition is always true, so the first lookup is the one made today. The loop in traceBeam goes on only while there is a hit, the list is shorter than the limit, and canPierce agrees. With a limit of 0 the size test fails at once and the method returns the same entity or block as before. A negative limit fails the same test, so it needs no special handling.

Termination is simple to argue. Each turn of the loop adds an entity that the next lookup can no longer return, so even a limit of Integer.MAX_VALUE runs out of candidates and falls through to the block result. The search box is still built from the beam's own bounds and the stopping point, and that point is fixed by the block clip before any entity is considered. Piercing can therefore never reach something behind a wall.

Take a shot with range 20, one mob 5 blocks out, another 9 blocks out, and a wall 14 blocks out, all straight ahead. Today the lookup returns the near mob, hitTrace holds it, and the far mob appears nowhere. With a limit of 0 the outcome is the same, and the struck list contains just the near mob. With a limit of 1 the near mob is passed, the second lookup returns the far one, the list is full, and the beam ends on it; the struck list is near, then far.

With a limit of 2 in that same scene, both mobs are passed, the third lookup finds nothing, and the block hit is returned. The beam length becomes 14, hitTrace is the wall, and the struck list still holds both mobs in order. If canPierce refuses the near mob, the limit no longer matters: the beam stops on it and the list has one entry. A beam type that overrides the limit should expect this longer reach, since EntityJintonBeam, for one, works out its tip from getBeamLength.

The record needs some care because tracing and shooting are separate steps. A subclass may trace without shooting, or shoot at a result it worked out by itself. If traceBeam wrote straight into the public record, the list could describe one trace while hitTrace described another. So traceBeam only remembers the entities it passed along with the result it ended on, and shoot(HitResult) takes those entities over only when it receives that very result. The comparison is by identity, which is right here, since the question is whether it is the same trace. For any other result the list holds only the entity in it, or nothing for a block.

getHitEntities returns an immutable list built afresh on each shot. A caller can loop over it and hurt the entities without the list changing underneath it, and a list kept from an earlier shot still describes that shot. Before the first shot it is empty, in line with hitTrace being null then. It does keep references to entities until the next shot, but hitTrace already does that for its target.

I leave damage alone. This class only finds targets, and a beam type that overrides the limit still has to apply its effect to every entry of the list and not only to hitTrace. Callers that use shoot with a range, as EntityWaterStream does, need no change, because that method already passes the traceBeam result straight on. The class comment says the beam stretches to whatever it hits, which stops being accurate once a hit can be passed through, so it should speak of what stops the beam.

Tests should pin the default first: with no override, two mobs in line give the near one as hitTrace and as the only struck entity. Then the scene above with limits of 1 and 2, checking order, final hit and length. Beyond that, a refusing canPierce with passes to spare, a mob behind the wall that never shows up at a high limit, and a shot at a hand-made block result after a piercing trace, which must leave the struck list empty.

@@ -1,4 +1,7 @@
 package net.quavivel.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -19,7 +22,8 @@
 
 /**
  * Straight beam held by its shooter: it sits at the shooter's mouth or hand, points where it is
- * shot and stretches to whatever it hits, up to the length asked for.
+ * shot and stretches to whatever stops it, up to the length asked for. The first entity in the way
+ * stops it, unless the beam type lets it pierce some.
  */
 public class EntityBeamBase {
 	private EntityBeamBase() {
@@ -34,6 +38,13 @@
 		/** What the beam hit on its last shot, or null before the first. */
 		@Nullable
 		protected HitResult hitTrace;
+		/** Every entity struck by the last shot, nearest first. */
+		private List<Entity> hitEntities = List.of();
+		/** Entities the last trace passed through, nearest first. */
+		private List<Entity> tracedEntities = List.of();
+		/** What the last trace ended on; tells whether a shot was made with that trace. */
+		@Nullable
+		private HitResult traceEnd;
 
 		public Base(EntityType<? extends Base> type, Level level) {
 			super(type, level);
@@ -74,6 +85,27 @@
 			this.f_19804_.m_135381_(BEAM_LENGTH, length);
 		}
 
+		/**
+		 * How many entities the beam passes through before one stops it. Override to let a beam pierce;
+		 * the answer must be the same on client and server, or they stretch the beam differently.
+		 */
+		protected int getPierceLimit() {
+			return 0;
+		}
+
+		/** Whether the beam may pass through this entity; if not, it stops there whatever the limit. */
+		protected boolean canPierce(Entity entity) {
+			return true;
+		}
+
+		/**
+		 * Every entity struck by the last shot, nearest first: those passed through, then the one that
+		 * stopped the beam, if any. Empty before the first shot. The list cannot be modified.
+		 */
+		public List<Entity> getHitEntities() {
+			return this.hitEntities;
+		}
+
 		/** Keeps the beam at the shooter's eyes, slightly ahead; subclasses move it to a mouth or hand. */
 		protected void updatePosition() {
 			LivingEntity shooter = this.getShooter();
@@ -91,9 +123,20 @@
 			this.shoot(this.traceBeam(origin, origin.m_82549_(look.m_82490_(range))));
 		}
 
-		/** Points the beam at the hit and stretches it there. */
+		/**
+		 * Points the beam at the hit and stretches it there. Pierced entities count as struck only if
+		 * the hit comes from the last {@link #traceBeam}.
+		 */
 		protected void shoot(HitResult result) {
 			this.hitTrace = result;
+			List<Entity> struck = new ArrayList<>();
+			if (result == this.traceEnd) {
+				struck.addAll(this.tracedEntities);
+			}
+			if (result instanceof EntityHitResult entityHit) {
+				struck.add(entityHit.m_82443_());
+			}
+			this.hitEntities = List.copyOf(struck);
 			Vec3 vec = result.m_82450_().m_82546_(this.m_20182_());
 			this.setBeamLength((float) vec.m_82553_());
 			if (vec.m_82556_() > 1.0E-7D) {
@@ -103,15 +146,33 @@
 			}
 		}
 
-		/** First block, then first entity before it, along origin to end, skipping the shooter. */
+		/**
+		 * First block, then first entity before it that the beam does not pierce, along origin to end,
+		 * skipping the shooter.
+		 */
 		protected HitResult traceBeam(Vec3 origin, Vec3 end) {
 			HitResult block = this.m_9236_().m_45547_(new ClipContext(origin, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
 			Vec3 stop = block.m_6662_() != HitResult.Type.MISS ? block.m_82450_() : end;
+			int limit = this.getPierceLimit();
+			List<Entity> passed = new ArrayList<>();
+			EntityHitResult entityHit = this.traceEntity(origin, stop, passed);
+			while (entityHit != null && passed.size() < limit && this.canPierce(entityHit.m_82443_())) {
+				passed.add(entityHit.m_82443_());
+				entityHit = this.traceEntity(origin, stop, passed);
+			}
+			HitResult result = entityHit != null ? entityHit : block;
+			this.tracedEntities = passed;
+			this.traceEnd = result;
+			return result;
+		}
+
+		/** First entity along origin to stop, skipping the shooter and those already passed through. */
+		@Nullable
+		private EntityHitResult traceEntity(Vec3 origin, Vec3 stop, List<Entity> passed) {
 			LivingEntity shooter = this.getShooter();
-			EntityHitResult entityHit = ProjectileUtil.m_37304_(this.m_9236_(), this, origin, stop,
+			return ProjectileUtil.m_37304_(this.m_9236_(), this, origin, stop,
 					this.m_20191_().m_82369_(stop.m_82546_(origin)).m_82400_(1.0D),
-					e -> e != this && e != shooter && e.m_6087_() && !e.m_20365_(this));
-			return entityHit != null ? entityHit : block;
+					e -> e != this && e != shooter && e.m_6087_() && !e.m_20365_(this) && !passed.contains(e));
 		}
 
 		@Override
